Asking for the play percent while a track is still loading can break playback. If getPlayPercent() is polled while the service reports OPENING, it asks MediaPlayer for the duration before preparation has finished. MediaPlayer does not allow that in this state, so the player can drop into its error state and listeners see STOPPED instead of the track starting. The same query also keeps hitting a player that has already failed. The percent should read 0 until a track is actually prepared, and again after a failure, without disturbing the player.

getPlayPercent() currently guards only against a missing player and a non-positive duration. To apply the second guard it calls player.getDuration(), and that call is itself the problem. MediaPlayer documents getDuration as valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing and Error it is invalid, and an invalid call moves the player to Error and fires the OnErrorListener. The service's own state does not stop this. play() creates a fresh player, reports OPENING, sets the data source and calls prepareAsync(), and the player stays in Initialized or Preparing until onPrepared runs.

The home screen probably reads the play item and state in order to render progress, so polling the percent during loading is a realistic pattern. At that point the call reaches a player still inside prepareAsync(), the error listener sets STOPPED, and a track that was about to start is reported as dead. The same thing happens after the catch of an IOException, where the player is left in Idle. It also happens after onError, where the player is already in Error and every further poll raises another error and another STOPPED notification.

I want the service to know whether its current player has reached a state where the query is allowed, without asking the player. The PlayerState field looks like the natural source, but it does not separate the cases cleanly. STOPPED is set both by onCompletion, after which getDuration is valid (PlaybackCompleted), and by onError and the IOException catch, after which it is not. Splitting STOPPED into new enum values would change what listeners receive, and BaseBusinessFragment and others rely on those values. A private boolean, prepared, tracks exactly the property that matters and leaves every reported state as it is.

The flag changes in a few spots. It is cleared right after a new MediaPlayer replaces the old one in play(), so a fresh player in Idle and then Initialized or Preparing is never queried. It is set at the very top of onPrepared, before setState(PlayerState.PREPARE). A listener that asks for the percent from inside the PREPARE or PLAYING callback then hits a prepared player, which is a valid state. It is cleared in onError before STOPPED is reported, so nothing touches a player in Error afterwards. The IOException path needs nothing extra, because the flag is already false for that new player. getPlayPercent() then checks !prepared before it ever calls getDuration().

The pause and resume branches of play() only run when the state is PLAYING or PAUSED. Both can only be reached through onPrepared, so the flag is already true there and stays true. onCompletion leaves the flag alone, because PlaybackCompleted is a valid state for both getDuration and getCurrentPosition. After a track finishes, the percent can still read near 100 until the next play() replaces the player. An error that arrives mid-playback, after the flag was set, turns it back off. The percent then reads 0 instead of probing a broken player.

Here are two examples. In the first, play() was just called and the state is OPENING. Today getPlayPercent() calls getDuration() on a Preparing player, the player is pushed into Error, and listeners get STOPPED. With the flag, player is non-null but prepared is false, so the method returns 0 without touching the player, and onPrepared later reports PREPARE then PLAYING as usual. In the second, a 180000 ms track is at 45000 ms while PLAYING. prepared is true, the duration is 180000, and the result is 4500000 / 180000, which is 25, the same as today.

The change a caller can notice is that the percent reads 0 while loading and after an error instead of whatever the failing query produced. It also no longer sets off repeated STOPPED notifications while polling. I keep the existing integer arithmetic and its comment as they are, since they are outside this problem.

A test should pin down three things. First, a percent query between play() and onPrepared returns 0 and produces no state change. Second, after onPrepared the percent follows position over duration. Third, after onError the query returns 0 and the listener sees exactly one STOPPED. It would also be worth checking that after onCompletion the percent still comes from the player.

@@ -26,6 +26,10 @@
     private MediaPlayer player;
     private PlayItem playItem;
     private PlayerState state = PlayerState.IDLE;
+    // True only once the current player has finished preparing and has not failed since.
+    // MediaPlayer rejects getDuration() before that point and after an error, and a rejected
+    // call moves the player to its Error state and fires the error listener.
+    private boolean prepared;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -59,9 +63,14 @@
         }
         playItem = item;
         player = new MediaPlayer();
+        // A fresh player stays unprepared until onPrepared runs, whatever the old one had reached.
+        prepared = false;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Marked before any state is reported, so a listener may ask for the percent from
+                // inside its PREPARE or PLAYING callback.
+                prepared = true;
                 // PREPARE is reported only in passing: listeners see it immediately followed by
                 // PLAYING.
                 setState(PlayerState.PREPARE);
@@ -79,7 +88,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener. A failed player must not be queried again, so the percent
+                // stays 0 until the next play().
+                prepared = false;
                 setState(PlayerState.STOPPED);
                 return true;
             }
@@ -111,7 +122,9 @@
     }
 
     public int getPlayPercent() {
-        if (player == null || player.getDuration() <= 0) {
+        // Only a prepared player that has not failed may be asked for its duration or position;
+        // asking while OPENING, or after an error, would itself raise an error and report STOPPED.
+        if (player == null || !prepared || player.getDuration() <= 0) {
             return 0;
         }
         // Integer percent: 45000 ms played of 180000 ms gives 4500000 / 180000, which is 25.
